The share dialog has a report button and a slot for a view of the host's own, but a screen in another package can supply neither a report handler nor a view. The report button still appears, and tapping it neither reports nor closes the dialog. Let the host supply and later replace or withdraw both, whether or not the dialog has already been shown. Show the report button only while something handles it, including in dialogs that set nothing today, so users are not offered a dead button. The same view should be usable in successive dialogs.

The dialog is already built around two things the host is meant to contribute. One is a `ReportListener`, whose comment says it is set by the host to handle the report button. The other is `extraView`, which `onCreate` puts into the `lly_container` frame. Both are consumed by the dialog, so the receiving half of the feature exists. What is missing is the giving half, and that is the gap I want to close.

The cause is plain in the field declarations. `reportListener` has no access modifier, so only code in the same package can assign it. `extraView` is private, so not even that code can. `ShareHandler` creates a `ShareDialog` from a different package and calls `setShareParams` on it, which is the kind of host these fields are for, and it has no direct way to fill either one.

The user sees the result on the report button. `onCreate` looks it up and gives it a click listener without asking whether anybody handles reports. The interface comment admits the consequence: with no listener, a tap neither reports nor closes the dialog. A button that does nothing looks like a broken app, so supplying the listener and showing the button belong together in one change.

For the listener I want a public `setReportListener` that stores the value and then refreshes the button. Making the field public would be shorter, but a bare assignment cannot update a button that is already on screen. I keep the field package-visible, since same-package code may assign it, and `onCreate` will still honour a value assigned before then. Its comment should say that a direct assignment after creation does not refresh the button.

The refresh itself is a small helper, `updateReportButton`, called from the setter and from `onCreate`. Before `onCreate` runs, `reportButton` is null, so the helper returns and the stored listener waits. Once the button is bound, the helper sets it to `VISIBLE` when a listener is present and `GONE` otherwise. Passing null later therefore hides the button again, which gives a host a way to withdraw reporting.

I considered `INVISIBLE` instead of `GONE`, because it would hold every neighbouring button in its place. It would also leave an unexplained hole in the dialog, and a button the host does not support should not take up space. The cost is that the remaining buttons may shift when report is absent, depending on how the layout arranges them. That has to be checked against `share_dialog_new` on a device.

This is a visible difference for hosts that pass no listener. A dialog made by `ShareHandler` as it stands probably loses its report button, since that class only has the share parameters to set. I accept this because the button had no effect there anyway. The alternative, leaving the button up and only closing the dialog on tap, would suggest to the user that a report was sent.

The extra view needs more care because of timing. Today `onCreate` reads `extraView` once, and the comment there warns that it has to be set before the first show to appear. If I only added a plain setter, a host calling it after the dialog is up would get silence. So `setExtraView` takes the previous view out of the container if there is one, stores the new value, and attaches it immediately when the container is already bound.

Attaching goes into `attachExtraView`, shared by the setter and `onCreate`. It returns when either the container or the view is null, which covers the early call and the withdrawal with null. Otherwise it adds the view to the container. The null check now around `addView` in `onCreate` moves into this helper, and the comment above `setContentView` has to change as well, since setting the view before the first show is no longer the only way to make it appear.

Reuse is the edge case most likely to bite. A host that creates a fresh dialog for each share may well keep one promotional or status view and pass it each time. After the first dialog is dismissed, that view still has the old container as its parent, and `addView` throws `IllegalStateException` for a view that already has one. So the helper first checks whether `getParent()` is a `ViewGroup` and removes the view from it. That is why `ViewGroup` has to be imported.

That also works in the other direction. Suppose dialog A held view V and dialog B has since taken it. If the host then gives A a view W, A calls `removeView` on its container with V, which is no longer a child there. Android ignores such a removal, so V stays in B and W goes into A. Passing A the same view it already holds simply detaches and re-attaches it, so I see no need for a separate equality shortcut.

Take a concrete case for the report side. A host creates the dialog, sets no listener and shows it. Under the present lines `reportButton` gets its click listener and keeps whatever visibility the layout gives it; under the new ones it ends as `GONE`. If the host then calls `setReportListener` with a real listener while the dialog is open, the button becomes `VISIBLE`. Calling it again with null returns the button to `GONE`.

For the view side, take a `TextView` handed over after the first show. At present `onCreate` has already run with `extraView` null, so the container receives nothing and nothing later revisits it. With the new setter the container is non-null, the old value is null so nothing is removed, and the `TextView` is added at once. Handed over before the first show, it is only stored, and `onCreate` adds it through the same helper.

Tests should pin the visibility of `share_dialog_report` with no listener, with one set before showing, with one set afterwards, and after null. For the view they should check the child of `lly_container` when it is set before and after showing, that a replacement leaves the first view without a parent, and that one view passed to two dialogs ends in the second without an exception. Both setters touch views, so their comments should say that they belong on the UI thread.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,8 +40,9 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Set by the host to handle the report button; with no listener, tapping report neither
-	 * reports nor closes the dialog.
+	 * Handles the report button for the host, which supplies it through setReportListener. The
+	 * button is shown only while a listener is set, because without one a tap would neither
+	 * report nor close the dialog.
 	 */
 	public interface ReportListener {
 		/**
@@ -59,10 +61,15 @@
 	ShareParamModel shareParams;
 	private FrameLayout container;
 	/**
-	 * Added to the lly_container frame in onCreate only if it is set by then.
+	 * The host's own view, or null. It goes into the lly_container frame in onCreate if it is set
+	 * by then, otherwise as soon as setExtraView receives it.
 	 */
 	private View extraView;
 
+	/**
+	 * Null while the host does not handle reports. Once the dialog is created, change it through
+	 * setReportListener only: a direct assignment does not refresh the report button.
+	 */
 	ReportListener reportListener;
 
 	// 微信朋友圈
@@ -231,6 +238,64 @@
 		}
 	}
 
+	/**
+	 * Sets the handler of the report button. The button is shown only while a listener is set, so
+	 * passing null hides it again. May be called before the first show or at any time after it,
+	 * on the UI thread.
+	 *
+	 * @param reportListener called when report is tapped, or null if the host takes no reports
+	 */
+	public void setReportListener(ReportListener reportListener) {
+		this.reportListener = reportListener;
+		updateReportButton();
+	}
+
+	/**
+	 * Puts a view of the host's own into the dialog, in place of the one set before. May be called
+	 * before the first show or at any time after it, on the UI thread.
+	 *
+	 * The same view can be passed to one dialog after another: it is taken out of its former
+	 * parent when this dialog attaches it. Layout params already set on the view are used where
+	 * the frame accepts them.
+	 *
+	 * @param extraView the view to show, or null to show none
+	 */
+	public void setExtraView(View extraView) {
+		// Does nothing for a view that another dialog has taken over in the meantime.
+		if (container != null && this.extraView != null) {
+			container.removeView(this.extraView);
+		}
+		this.extraView = extraView;
+		attachExtraView();
+	}
+
+	/**
+	 * Adds extraView to the container. Before onCreate there is no container yet; onCreate calls
+	 * this again once it is bound.
+	 */
+	private void attachExtraView() {
+		if (container == null || extraView == null) {
+			return;
+		}
+		// addView throws for a view that still has a parent, e.g. the container of an earlier,
+		// already dismissed dialog.
+		if (extraView.getParent() instanceof ViewGroup) {
+			((ViewGroup) extraView.getParent()).removeView(extraView);
+		}
+		container.addView(extraView);
+	}
+
+	/**
+	 * Shows the report button only if there is a listener to handle it. Before onCreate there is
+	 * no button yet; onCreate calls this again once it is bound.
+	 */
+	private void updateReportButton() {
+		if (reportButton == null) {
+			return;
+		}
+		reportButton.setVisibility(reportListener != null ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each share branch starts the share, cancels the dialog, then posts a ShareEvent. The
@@ -283,14 +348,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Views are bound here, when the dialog is first created, so extraView has to be set
-		// before the first show to appear.
+		// Views are bound here, when the dialog is first created. An extra view or report listener
+		// set before that is applied now; one set later is applied by its setter.
 		setContentView(R.layout.share_dialog_new);
 
 		container = (FrameLayout) findViewById(R.id.lly_container);
-		if (extraView != null) {
-			container.addView(extraView);
-		}
+		attachExtraView();
 
 		wechatMomentsButton = (Button)findViewById(R.id.share_dialog_wechatmoments);
 		wechatMomentsButton.setOnClickListener(this);
@@ -309,6 +372,7 @@
 
 		reportButton = (Button)findViewById(R.id.share_dialog_report);
 		reportButton.setOnClickListener(this);
+		updateReportButton();
 
 		findViewById(R.id.share_dialog_cancel).setOnClickListener(this);
 	}
